In the share dialog, a field whose name is present but blank shows a row that starts with a bare colon, even when the field has a usable fallback name. Such rows should show the fallback name, or only the value when no name exists, so that shared records stay readable.

Each row takes its label from the field map's "name" entry and turns to "fieldName" only when "name" is null. A blank string is not null, so it wins over a perfectly good "fieldName". The colon is then joined on unconditionally, so a field without any usable label also gets a row that opens with punctuation. Both faults come from the same spot: the code asks whether an entry exists, while the reader of the dialog cares whether there is text to show.

Take a map with "name" as an empty string, "fieldName" as "Weight" and "extra_data" as 12. The present lines give "：12"; the new ones give "Weight：12". If both names are blank, the row is again "：12" today and becomes "12". A map with "name" as "Weight" gives "Weight：12" before and after, so ordinary fields read as they do now.

I move the choice of label into a small private method that tries "name" and then "fieldName" and returns the first one with visible text. Just extending the null test on "name" would leave a blank "fieldName" able to produce the same stray colon. Trimming serves only the blank test; the label itself is returned untouched, so a name with surrounding spaces keeps them. When neither entry qualifies the method returns an empty string, and the row then leaves the colon out. I would rather show the value alone than drop the row, because the field was chosen for sharing and its value still matters.

This relies on StrUtils.toStringSafe returning an empty string for null, which its name and its use here suggest but which should be checked. A field with neither label nor value becomes an empty row instead of a lone colon. Tests should pin down a normal name, a null name, an empty and a whitespace-only name with a fallback, and both names blank.

@@ -82,11 +82,11 @@
                 fieldText.setTextSize(13);
                 fieldText.setTextColor(0xFF666666);
                 fieldText.setPadding(0, ScreenUtils.dpToPx(3f), 0, ScreenUtils.dpToPx(3f));
-                // A field map without "name" falls back to its "fieldName" entry for the label.
-                Object name = field.get("name") != null ? field.get("name") : field.get("fieldName");
                 // Each row reads "label：value" with a full-width colon, e.g. name "Weight" and
-                // extra_data 12 give "Weight：12".
-                fieldText.setText(StrUtils.toStringSafe(name) + "：" + StrUtils.toStringSafe(field.get("extra_data")));
+                // extra_data 12 give "Weight：12". A field without a label shows its value alone.
+                String label = getFieldLabel(field);
+                String value = StrUtils.toStringSafe(field.get("extra_data"));
+                fieldText.setText(label.isEmpty() ? value : label + "：" + value);
                 fieldLayout.addView(fieldText);
             }
         }
@@ -104,6 +104,20 @@
     }
 
     /**
+     * The field's "name", or its "fieldName" where the name is missing or blank; empty if neither
+     * has any text.
+     */
+    private static String getFieldLabel(Map<String, Object> field) {
+        for (String key : new String[]{"name", "fieldName"}) {
+            String label = StrUtils.toStringSafe(field.get(key));
+            if (!label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        return "";
+    }
+
+    /**
      * The text the QR code holds.
      */
     public String getShareCode() {
